Alert posts arrive in groups, but each group displays only the name and tag of its first row. Whatever the later rows hold is silently lost, so a profile flagged for several reasons appears to be flagged for one.

Please show every row of a group. Later rows should appear under the first one, with a name left out when it already stands above, and exact repeats or rows with nothing new left out too. The image should stay sized to the first row's text, groups with one row should look as they do now, and the name's content description should stay on the first row only.

The loop in PostContent receives each group as mergedRows and immediately narrows it to mergedRows[0], called anchor. The text column is then built from anchor alone: displayName through UrlDeepLinkText when its tag is empty, or a name Text and a tag Text otherwise. Nothing in that column reads index 1 or later, so a merged group shows exactly as much as a group with a single row.

The comment beside anchor says that it holds the static data, such as the name and the avatar. That implies the other rows carry the data that varies, and for a tagged group this is most likely the tag. Dropping those rows therefore loses the very part that made them separate rows, and the user gets no hint that anything is absent.

Take a group of three rows with displayName "River Club" and the tags "Bullying", "Violence" and "Bullying". The present lines draw "River Club" with "Bullying" beneath it and stop. With the new lines the anchor still draws those two texts, and one further line, "Violence", follows below. The third row equals the first in both name and tag, so distinct removes it.

An untagged group behaves in a similar way. Suppose the rows have the displayName values "Email exposed", "Phone exposed" and null, all with a null tag. Today only "Email exposed" is shown. Afterwards "Phone exposed" follows it, also through UrlDeepLinkText with the same params, alertTypeName and tracker, while the third row yields an empty name and an empty tag and is skipped.

The obvious approach is to loop over mergedRows inside the existing Column, but the layout punishes that. The image box is linked to the top and bottom of content with Dimension.fillToConstraints, and the image is a square through aspectRatio(1f). If the anchor's column were 72 dp tall and five further lines of 20 dp joined it, the image would grow from 72 dp to 172 dp on each side and push the text to the right, because the column starts at image.end.

I therefore give the later rows a column of their own, with a third reference named others. It is linked to content.start and content.bottom, so it lines up with the anchor's text and extends the group downwards. The image keeps its links to content alone, which means its size depends on the anchor's text and not on how many rows the group has.

The new links add no circular dependency. Vertically, content is pinned to parent.top, the image follows content, and others follows content. Horizontally, content follows the image and others follows content. The comment in the constrainAs(content) block says that only the image's vertical links refer to the column, which stops being true, so I reword it to speak only about the image and the column. The comment beside createRefs and the one about fillToConstraints also need to say that the anchor's column is the one that matters.

The second column repeats the horizontal padding of dimGrid4 and the bottom padding of verticalPadding, but has no top padding. The anchor's own bottom padding already separates the two: 16 dp when the anchor is tagged and 10 dp when it is not. Removing that padding for merged groups would tighten the gap, but it would also shrink the image in those groups compared with single ones, so I accept the gap. Between the later lines an 8 dp Spacer is enough.

To decide what is shown, I turn each row into a small private value with a name and a tag. The conversion keeps the present fallbacks: an untagged row uses displayName or an empty string, and a tagged row uses displayName, then text, then an empty string. Comparing these values instead of whole AlertDataV2Parsed objects matters, because two rows may differ in a field that never reaches the screen, and the user would then read the same line twice.

Names need slightly more care than plain deduplication. followUpLines remembers the last name shown, starting with the anchor's. A later row with that same name, or with an empty one, keeps only its tag, and it disappears if it has no tag either. A row with a different name shows that name and becomes the new reference. For "River Club" with "Bullying", then "Oak Street" with "Violence", then "River Club" with "Spam", all three names appear, since a lone "Spam" under "Oak Street" would be read as belonging to the wrong profile.

A null name in the converted value means that the name is omitted, which I keep distinct from an empty string. A tagged anchor with neither displayName nor text currently draws an empty name Text above its tag. That case still passes an empty string, so it draws the same nodes as before. Only later rows can have a null name.

Each row now chooses its text form by its own tag, so a mixed group works: an untagged row below a tagged anchor becomes deep-link text, and a tagged row below an untagged anchor shows its tag. The text drawing moves into one private composable shared by the anchor and the later rows, which keeps colours and typography from drifting apart. The anchor's tag still picks verticalPadding for the whole group.

The contentDescription built from nameTestTag stays on the anchor's name only. The variable name suggests that UI tests find the node by it, and putting it on every later name could make such a lookup ambiguous. It would also hide the real name from a screen reader, which normally announces a content description in place of the text. When no later line survives, the second column is not composed at all, so a group with one row has the same children and constraints as today. An empty inner list still fails at mergedRows[0]; groups presumably always have at least one row, so I leave that alone.

A UI test should pin the "River Club" group first: one name, one "Bullying" and one "Violence". A second case should use two different names and check that both appear, and a third should check that a later untagged row with the anchor's name adds nothing. The layout deserves a check too: the image bounds should be equal for a group with one row and for a group with the same anchor and several more rows, because that is what a later simplification into a single column would break. Finally, a lookup by the name description should find exactly one node per group.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical run of alert posts, with one ConstraintLayout for each group in groupedPosts,
- * each holding a square image beside a text column. Only the first row of each group is read, and
- * whether its tag is empty decides the whole look. Untagged rows get a padded rectangular icon and
- * a text built by UrlDeepLinkText from params, alertTypeName and tracker. Tagged rows get a
- * circular profile image with a name line and the tag beneath it. Spacers of grid_3 height
+ * each holding a square image beside a text column. The first row of each group, the anchor,
+ * decides the image: a padded rectangular icon if its tag is empty, else a circular profile image.
+ * Each row decides its own text: untagged rows get a text built by UrlDeepLinkText from params,
+ * alertTypeName and tracker, tagged rows get a name line and the tag beneath it. Rows after the
+ * anchor are listed below its text as far as they show something new. Spacers of grid_3 height
  * separate the groups, and a null groupedPosts draws nothing.
  */
 package com.pritario.feature.identity.compose.components
@@ -47,6 +48,32 @@
 private const val NORTHSTAR_IMAGE_PATH_NO_WHITE =
     "https://cdn.alerts-host.example/assets/secure/images/member_experience/img/alerts/%s@3x.png"
 
+// What one row shows. A null name means that the name already stands above and is not repeated.
+private data class AlertPostLine(val name: String?, val tag: String)
+
+private fun AlertDataV2Parsed.toPostLine(): AlertPostLine =
+    if (tag.isNullOrEmpty()) {
+        // Untagged rows show only displayName, or an empty string when it is null.
+        AlertPostLine(name = displayName ?: "", tag = "")
+    } else {
+        AlertPostLine(name = displayName ?: text ?: "", tag = tag.toString())
+    }
+
+// Lines for the rows after the anchor, without exact repeats and without rows that add nothing.
+private fun followUpLines(mergedRows: List<AlertDataV2Parsed>): List<AlertPostLine> {
+    val lines = mergedRows.map { it.toPostLine() }.distinct()
+    var shownName = lines.first().name
+    return lines.drop(1).mapNotNull { line ->
+        if (line.name.isNullOrEmpty() || line.name == shownName) {
+            // only the tag can be new here
+            line.copy(name = null).takeIf { it.tag.isNotEmpty() }
+        } else {
+            shownName = line.name
+            line
+        }
+    }
+}
+
 @Composable
 fun PostContent(
     alertTypeName: String,
@@ -65,6 +92,8 @@
     groupedPosts?.forEachIndexed { index, mergedRows ->
         // anchor row for static data (name, avatar, etc.)
         val anchor = mergedRows[0]
+        // what the remaining rows add to the anchor
+        val followUps = followUpLines(mergedRows)
 
         // Only add spacer when there is no tag
         if (anchor.tag.isNullOrEmpty()) {
@@ -77,9 +106,9 @@
                 .wrapContentSize()
                 .animateContentSize(),
         ) {
-            // The two references constrain each other: the column sets the height and the image
-            // box stretches to match it.
-            val (image, content) = createRefs()
+            // The anchor's column sets the height and the image box stretches to match it. The
+            // follow-up rows hang below that column, so they never enlarge the image.
+            val (image, content, others) = createRefs()
             val nameTestTag = stringResource(R.string.ll_cd_alert_post_name)
 
             // Left avatar
@@ -92,9 +121,9 @@
                     start.linkTo(parent.start)
                     top.linkTo(content.top)
                     bottom.linkTo(content.bottom)
-                    // fillToConstraints makes the box exactly as tall as the text column, and
+                    // fillToConstraints makes the box exactly as tall as the anchor's column, and
                     // aspectRatio(1f) below then makes the image a square whose side follows the
-                    // text height plus its vertical padding.
+                    // anchor's text height plus its vertical padding.
                     height = Dimension.fillToConstraints
                 }
             ) {
@@ -138,7 +167,7 @@
                 )
             }
 
-            // Text column
+            // Text column of the anchor row
             val verticalPadding = if (anchor.tag.isNullOrEmpty()) 10.dp else 16.dp
             Column(
                 modifier = Modifier
@@ -151,40 +180,50 @@
                         bottom = verticalPadding
                     )
                     .constrainAs(content) {
-                        // The column sits after the image and is pinned to the parent's top. Only
-                        // the image's vertical links refer to the column, so the two references do
-                        // not depend on each other along the same axis.
+                        // The column sits after the image and is pinned to the parent's top. The
+                        // image refers back to it through vertical links only, so the two do not
+                        // depend on each other along the same axis.
                         start.linkTo(image.end)
                         top.linkTo(parent.top)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (anchor.tag.isNullOrEmpty()) {
-                    // deep-link text for non-tagged entries
-                    val text = anchor.displayName ?: ""
-                    // Untagged rows show only displayName, or an empty string when it is null; the
-                    // params, alertTypeName and tracker are handed to UrlDeepLinkText with it.
-                    UrlDeepLinkText(
-                        text = text,
-                        params = params,
-                        alertTypeName = alertTypeName,
-                        modifier = Modifier.semantics { contentDescription = nameTestTag },
-                        tracker = tracker
-                    )
-                } else {
-                    Text(
-                        text = anchor.displayName ?: anchor.text ?: "",
-                        color = UiTheme.colors.onSurface,
-                        style = UiTheme.typography.body1,
-                        modifier = Modifier.semantics { contentDescription = nameTestTag }
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = anchor.tag.toString(),
-                        color = UiTheme.colors.onSurface,
-                        style = UiTheme.typography.body2
-                    )
+                AlertPostText(
+                    line = anchor.toPostLine(),
+                    params = params,
+                    alertTypeName = alertTypeName,
+                    tracker = tracker,
+                    nameModifier = Modifier.semantics { contentDescription = nameTestTag }
+                )
+            }
+
+            // Follow-up rows, aligned with the anchor's text
+            if (followUps.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .animateContentSize()
+                        // no top padding, the anchor's bottom padding already makes the gap
+                        .padding(start = dimGrid4, end = dimGrid4, bottom = verticalPadding)
+                        .constrainAs(others) {
+                            start.linkTo(content.start)
+                            top.linkTo(content.bottom)
+                        },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    followUps.forEachIndexed { lineIndex, line ->
+                        if (lineIndex > 0) {
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        AlertPostText(
+                            line = line,
+                            params = params,
+                            alertTypeName = alertTypeName,
+                            tracker = tracker
+                        )
+                    }
                 }
             }
         }
@@ -200,6 +239,41 @@
     }
 }
 
+@Composable
+private fun AlertPostText(
+    line: AlertPostLine,
+    params: List<AlertParamV2>?,
+    alertTypeName: String,
+    tracker: AnalyticsTracker,
+    nameModifier: Modifier = Modifier,
+) {
+    if (line.tag.isEmpty()) {
+        // deep-link text for non-tagged entries
+        UrlDeepLinkText(
+            text = line.name ?: "",
+            params = params,
+            alertTypeName = alertTypeName,
+            modifier = nameModifier,
+            tracker = tracker
+        )
+    } else {
+        if (line.name != null) {
+            Text(
+                text = line.name,
+                color = UiTheme.colors.onSurface,
+                style = UiTheme.typography.body1,
+                modifier = nameModifier
+            )
+            Spacer(Modifier.height(2.dp))
+        }
+        Text(
+            text = line.tag,
+            color = UiTheme.colors.onSurface,
+            style = UiTheme.typography.body2
+        )
+    }
+}
+
 @ExperimentalAnimationApi
 @Preview(showBackground = true)
 @Composable
